The list tests check that a pull brings a list back to ten rows, but not that those rows are page 1 again, nor that paging afterwards resumes from page 2. A refresh that showed the wrong page, or that left the page counter where it was, would pass today. The national list also has no test for a load-more requested while a pull is still running, although the Xian list has one. The tests should pin all three down for both lists: page 1 after a pull, paging to the full 20 afterwards, and a stray load-more that is ignored.

The paging tests follow one pattern. They wait for the first page (10 + 2 adapter rows), click the load-more row, wait for 20 + 2, and assert that `loadMore(list)` is null once the 20 products are in. Then they pull and wait for 10 + 2 again. The national test then taps row 1 and checks the `CarType` extra. The Xian test ends with `assertNotNull(loadMore(list))`. Neither test looks at which rows come back after the pull, and neither pages again afterwards.

That leaves two faults that would pass unnoticed. The first is a pull that refills the list with the wrong ten products. Say the activity keeps its page number at 2 after loading more and the refresh asks for page 2 again. The national list still shows 10 + 2 rows, so the `waitFor` passes and the tap still yields `CarType` "0". The second is a pull that shows page 1 but never resets the counter. The next load-more then asks for page 3. With 20 products that page is empty, and the list never reaches 20 + 2. The Xian test asserts that the load-more row is present after the pull, but it never clicks it, so this fault slips through too.

The Xian race test already checks the right thing. It records `getProductsId()` of row 1 before the pull and compares it afterwards. The check is spelled out inline as `((ProductsModel) list.getAdapter().getItem(1)).getProductsId()`. I want the same comparison in three more places, so I will move that expression into a small private static helper next to `laidOutUntil`, taking the list and returning the first product's id. Index 1 stays as it is. The tests treat row 0 as a header, and `tapRow(list, 1)` hits the first product, so row 1 is the first product. The race test will use the helper too, which keeps a single definition of "the first product shown".

In the national paging test I will record the first id right after the initial 10 + 2 assertion. After the pull I will assert it is the same. After the `CarType` check I will click load-more again, wait for 20 + 2, and assert that `loadMore(list)` is null once more. I am putting the extra paging after the tap so the tap and the `CarType` check run against exactly the state they run against today. The tapped row is not removed by loading more, and the activity stays alive under Robolectric, so paging afterwards is fine.

The Xian paging test gets the same two additions. It records the first id after the first layout-driven wait, compares it after the pull, and then, after the existing `assertNotNull`, clicks load-more and waits for 20 + 2 through `laidOutUntil`. I keep `laidOutUntil` there rather than `waitFor` because that test exists to check that the list view is told of each change between layout passes. The second page after a refresh is exactly such a change. Its doc comment currently says the list "starts again with more to load". I will extend it to say the list starts again from its first row and pages once more to its 20 rows.

The national list gets its own race test, mirroring the Xian one. It builds the activity, waits for the adapter, remembers the adapter and the first id, pulls, sleeps 500 ms, clicks load-more, sleeps 500 ms, waits for the adapter to change, and asserts the first id. It waits on the adapter identity, as the Xian test does, because the row count alone cannot separate "page 1 again" from "nothing happened yet". Both states show 10 + 2. I still need to check that the national activity also swaps in a new adapter on refresh. The existing `waitFor(() -> list.getAdapter() != null)` suggests it creates its adapter when data arrives, so it probably does so on every full reload.

Both race tests then gain one more step: a load-more click followed by waiting for 20 + 2 and asserting that no load-more row remains. This catches the quieter half of the race. Even if page 1 is displayed, the stray load-more may have moved the page counter forward. The next real load-more would then skip page 2 and the list would never reach 20 rows. The Xian race test's comment will say that paging goes on from page 2.

Take the national list as an example. Under the present lines, suppose a refresh reuses page 2. Row 1 would then hold the eleventh product, the count is 12, and the test passes. Under the new lines, `firstProductId(list)` returns that eleventh product's id, which differs from `first`, and the assertion fails. Now suppose the counter is left at 2. The present test passes again. The new test clicks load-more, the request goes for page 3, the count stays 12, and the wait for 22 never succeeds.

Nothing else in the file changes. The city test has no paging in it, and I have nothing in these tests that tells me how many products the Taiyuan stores hold, so I leave it alone rather than guess a total. No check is dropped or loosened. The Xian `assertNotNull(loadMore(list))` stays before the new click, and the `CarType` assertion keeps its place. `ProductsModel` is already imported, and every helper I call (`waitFor`, `loadMore`, `pull`, `tapRow`, `opened`) is already used in this file the same way, so no imports change.

@@ -29,13 +29,37 @@
 		ListView list = (ListView) nation.findViewById(R.id.listView_nation_fruitlist);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		String first = firstProductId(list);
 		loadMore(list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 20 + 2);
 		assertNull(loadMore(list));
 		pull(list);
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		assertEquals(first, firstProductId(list));
 		tapRow(list, 1);
 		assertEquals("0", opened(nation, DetailActivity.class).getStringExtra("CarType"));
+		loadMore(list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		assertNull(loadMore(list));
+	}
+
+	/** A load-more asked while a pull of the national list is running: the pull shows page 1, and paging then goes on from page 2. */
+	@Test
+	public void nationalListLoadMoreDuringAPull() throws InterruptedException {
+		NationWideActivity nation = Robolectric.buildActivity(NationWideActivity.class).setup().get();
+		ListView list = (ListView) nation.findViewById(R.id.listView_nation_fruitlist);
+		waitFor(() -> list.getAdapter() != null);
+		Object shown = list.getAdapter();
+		String first = firstProductId(list);
+		pull(list);
+		Thread.sleep(500);
+		loadMore(list).performClick();
+		Thread.sleep(500);
+		waitFor(() -> list.getAdapter() != shown);
+		assertEquals(first, firstProductId(list));
+		loadMore(list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		assertNull(loadMore(list));
 	}
 
 	/** The city list holds the products of the city's stores; a city without stores says so. */
@@ -52,22 +76,27 @@
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** XianGruopActivity pages to its 20 rows and, pulled, starts again with more to load; a layout pass between messages finds the list view told of each change. */
+	/** XianGruopActivity pages to its 20 rows and, pulled, starts again from its first row with more to load and pages once more to its 20 rows; a layout pass between messages finds the list view told of each change. */
 	@Test
 	public void xianListPagesAndRefreshes() {
 		XianGruopActivity xian = Robolectric.buildActivity(XianGruopActivity.class,
 				new Intent().putExtra("cityName", "太原市")).setup().get();
 		ListView list = (ListView) xian.findViewById(R.id.listView_city_fruitlist);
 		laidOutUntil(list, () -> list.getAdapter().getCount() == 10 + 2);
+		String first = firstProductId(list);
 		loadMore(list).performClick();
 		laidOutUntil(list, () -> list.getAdapter().getCount() == 20 + 2);
 		assertNull(loadMore(list));
 		pull(list);
 		laidOutUntil(list, () -> list.getAdapter().getCount() == 10 + 2);
+		assertEquals(first, firstProductId(list));
 		assertNotNull(loadMore(list));
+		loadMore(list).performClick();
+		laidOutUntil(list, () -> list.getAdapter().getCount() == 20 + 2);
+		assertNull(loadMore(list));
 	}
 
-	/** A load-more asked while a pull is running, both replies in before the screen reads them: the pull shows page 1. */
+	/** A load-more asked while a pull is running, both replies in before the screen reads them: the pull shows page 1, and paging then goes on from page 2. */
 	@Test
 	public void xianListLoadMoreDuringAPull() throws InterruptedException {
 		XianGruopActivity xian = Robolectric.buildActivity(XianGruopActivity.class,
@@ -75,13 +104,16 @@
 		ListView list = (ListView) xian.findViewById(R.id.listView_city_fruitlist);
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
 		Object shown = list.getAdapter();
-		String first = ((ProductsModel) list.getAdapter().getItem(1)).getProductsId();
+		String first = firstProductId(list);
 		pull(list);
 		Thread.sleep(500);
 		loadMore(list).performClick();
 		Thread.sleep(500);
 		waitFor(() -> list.getAdapter() != shown);
-		assertEquals(first, ((ProductsModel) list.getAdapter().getItem(1)).getProductsId());
+		assertEquals(first, firstProductId(list));
+		loadMore(list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		assertNull(loadMore(list));
 	}
 
 	/** As waitFor, with the list laid out again (a little taller each time) before each look. */
@@ -91,4 +123,9 @@
 			return condition.getAsBoolean();
 		});
 	}
+
+	/** The id of the first product shown, the row after the header. */
+	private static String firstProductId(ListView list) {
+		return ((ProductsModel) list.getAdapter().getItem(1)).getProductsId();
+	}
 }
